The base activity's EventBus handling is lopsided. On resume it registers every activity and quietly swallows the failure. On pause it unregisters unconditionally, even when the registration never happened. Pausing should only undo a registration that actually took place.

In onResume every activity except SplashActivity calls EventBus.getDefault().register(this) inside a try that swallows EventBusException. EventBus throws that exception in two cases: the subscriber is already registered, or it declares no @Subscribe methods. In both cases the activity resumes without any registration being made by this call. onPause does not check this. It calls unregister(this) whenever the class is not SplashActivity. For an activity with no subscriber methods, every pause asks EventBus to remove a subscriber it never accepted. EventBus probably does not throw there, but it treats this as a misuse and reports it.

The fix is to make the two halves symmetric by asking EventBus itself. isRegistered(this) is part of the same EventBus API the file already uses. On resume I register only when the activity is not yet registered. That removes the "already registered" path entirely, and the try/catch then only covers the missing-@Subscribe case. On pause I unregister only when EventBus reports the activity as registered. I prefer this to keeping a private boolean set inside the try. A flag would get out of sync if a subclass registers or unregisters itself, whereas isRegistered always reflects the bus's real state. The SplashActivity class-name comparison stays exactly as it is in both places.

Two examples show the difference. Take an activity with no @Subscribe methods. Today, resume throws and swallows the exception, and pause then calls unregister on a non-subscriber. With the change, resume still swallows the exception, but pause sees isRegistered false and does nothing. Now take an activity that is already registered when it resumes. Today an exception is built and discarded. With the change, register is skipped because isRegistered is true, and pause unregisters it as before. The comment above the try claims the exception covers the already-registered case, which becomes false, so it has to be narrowed. A test should check that pausing an activity without subscriber methods never reaches unregister. It should also check that a normal subscriber is still registered after resume and removed after pause.

@@ -130,9 +130,11 @@
         super.onResume();
         // The check compares exact class names, so only SplashActivity itself is excluded, not its
         // subclasses.
-        if (!getClass().getName().equals(SplashActivity.class.getName())) {
-            // EventBus throws EventBusException when the subscriber is already registered or
-            // declares no @Subscribe methods; swallowing it lets such activities resume normally.
+        // Registering only when not yet registered avoids the "already registered" failure.
+        if (!getClass().getName().equals(SplashActivity.class.getName())
+                && !EventBus.getDefault().isRegistered(this)) {
+            // EventBus throws EventBusException when the subscriber declares no @Subscribe
+            // methods; swallowing it lets such activities resume normally.
             try {
                 EventBus.getDefault().register(this);
             } catch (EventBusException e) {
@@ -144,7 +146,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!getClass().getName().equals(SplashActivity.class.getName())) {
+        // Registration in onResume may have failed silently, so only undo one that took place.
+        if (!getClass().getName().equals(SplashActivity.class.getName())
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
